The type list keeps its checkmark on a row number, not on a product type. Tapping a type checks it and opens the editor. If the user backs out of the editor without returning data and then pulls to refresh, the reloaded list can have new, missing or reordered types. The mark then sits on whichever type now occupies that row, or on no visible row at all. The checkmark should stay on the type the user tapped wherever it appears after a reload. It should disappear when that type is no longer listed.

The adapter tracks its selection with an int, `checkedIndex`, which starts at -1. `setChecked` stores the tapped position in it and redraws all rows. `onBindViewHolder` then shows `ivSelected` on the row whose position equals `checkedIndex` and hides it on every other row. The only thing remembered about the selection is an index into `productTypes`.

That index is only meaningful for the list that existed when the user tapped. The list does not stay put. `onRefresh` calls `loadData` again, which fetches the "sales" types, filters out ids 1 and 8 and publishes the result through `loadedProductTypes`. `initData` then replaces `productTypes` with that new list and calls `notifyDataSetChanged`. Nothing in that path touches `checkedIndex`, so the old position is simply laid over the new list.

The screen stays open with a checkmark in one normal case. When the editor returns no data, `onActivityResult` skips `finish()`. That happens when the user backs out, because the check there is `data != null`. The user is back on this list with the tapped type marked and can pull to refresh. From that point the mark is only correct if the server still returns the tapped type at the same position.

A concrete case shows the problem. Say the first load gives ids 3, 5 and 7, named A, B and C, and the user taps B at position 1. `checkedIndex` becomes 1 and B is marked. Now a new type with id 2 appears before A, and the refresh gives 2, 3, 5 and 7. Under the current lines row 1 is A, so A shows the checkmark while B sits unmarked at row 2. In a second case the refresh gives only 3 and 7, because B was removed. Row 1 is now C, and C appears checked even though the user never touched it. If the new list is shorter than `checkedIndex + 1`, no row is marked, but the stale index stays. It will mark whatever lands on that row after the next load.

The mark should belong to the type. Each published `ProductType` has a usable id. The filter loop in `loadData` calls `getProductTypeId().intValue()` on every element before anything is published, so a list that reaches `initData` never holds a null id. I will replace `checkedIndex` with an `Integer` holding the checked type's id, with null meaning nothing is checked. That takes the place of the -1 sentinel. An `Integer` rather than a primitive sentinel fits because `getProductTypeId()` already returns a boxed value, and comparing with `equals` avoids inventing a second "none" id.

I considered keeping the position and remapping it in `initData`. That would mean finding the old type in the old list, looking up its index in the new list and writing that index back. It needs the previous list kept around and keeps two representations in sync. Storing the id and comparing at bind time is simpler, and it cannot drift. I also rejected comparing `ProductType` objects by reference. Every load deserialises fresh objects, so the same type never refers to the same instance twice. Whether the model class overrides `equals` probably depends on the generated client, and I do not want to rely on it. The id is the identity the rest of this screen already uses.

`setChecked` keeps its name and its int parameter, because `onItemClick` calls it with the clicked position. It now resolves that position through `getItem` and stores the item's id. It still calls `notifyDataSetChanged`, so every row is redrawn as before. `getItem` already returns null for a missing or empty list, and in that case the check is cleared rather than left pointing at nothing.

A small `isChecked(ProductType)` helper compares a row's type with the stored id, returning false when either side is null. `onBindViewHolder` already holds `productType` from `getItem(position)` and uses it for the text. It can pass that to `isChecked` instead of comparing positions, so the visibility branches for `ivSelected` stay exactly as they are.

One consequence of id-based checking needs a decision. If the checked type drops out of one load and comes back in a later one, a bare bind-time comparison would quietly mark it again. The user has seen the mark vanish, and having it reappear on its own would be confusing. So after each swap, `initData` asks the adapter to clear the id when it is no longer in `productTypes`. It does this before calling `notifyDataSetChanged`, so a single redraw shows the final state. The scan is linear over a list this screen already loads in full with a page size of 9999. It runs once per load on the UI thread, which is cheap for a list of product types. Calling a private adapter method from the fragment is already done with `setChecked`, so the same access works.

When `listProductTypes` returns null, `initData` is never scheduled, so both the list and the checkmark keep their previous state. An `ApiException` behaves the same way, going to `exceptionHandler` without publishing. An empty result clears the check, which is right because no type can be marked. Before any load finishes, the id is null and no row shows the mark, matching the old -1 start. The editor still receives the tapped item as JSON under "PRODUCT_TYPE" with request code 1. That path reads `adapter.getItem(position)` directly and does not depend on the selection field.

Several comments become false and need mending. The class header says nothing about selection, but it describes the reload. It should now say that the checkmark follows the tapped type across reloads and is cleared when the type disappears. The doc on the adapter field describes the -1 index. The note in `onItemClick` says the checkmark moves to the tapped "row", which should read "type". The remark in `loadData` about a null result leaving the list unchanged should also mention that the checkmark is left alone. The comment in `initData` about the swap happening on the UI thread stays accurate, and I will add a line explaining the clearing step next to it.

Nothing outside this class sees the selection, since `checkedIndex` and `setChecked` are private to the inner adapter. The Intent extras, the request code and the `finish()` condition all stay as they are. The user-visible change is only where the checkmark appears after a reload.

A test should check three things. Tapping the type with id 5 in a list of 3, 5 and 7, then reloading with 2, 3, 5 and 7, marks the row now holding id 5 and no other. Reloading with 3 and 7 marks nothing. Reloading again with 3, 5 and 7 still marks nothing, because the cleared check must not come back. A further case should confirm that a null API result leaves the mark where it was.

@@ -2,8 +2,10 @@
  * Lists the "sales" product types for the current profile, except types 1 and 8, and opens the
  * product editor for the tapped type. The load runs on a background thread into
  * loadedProductTypes, and a UI-thread step then moves that list into productTypes and refreshes
- * the adapter. Pull-to-refresh repeats the same load. The editor is started for a result, and any
- * returned data closes this screen as well.
+ * the adapter. Pull-to-refresh repeats the same load. The checkmark belongs to the tapped type, not
+ * to its row, so a reload keeps it on that type wherever it now appears, and clears it when that
+ * type is gone. The editor is started for a result, and any returned data closes this screen as
+ * well.
  */
 package com.talraria.android.fragment.sales.product;
 
@@ -82,7 +84,7 @@
                     }
                 }
                 // When the API returns null, nothing is published and the list keeps its previous
-                // contents.
+                // contents and its checkmark.
                 loadedProductTypes = productTypes;
                 initData();
             }
@@ -98,13 +100,16 @@
             // The swap happens on the UI thread, so the adapter never reads a list that the
             // background loop is still changing.
             productTypes = loadedProductTypes;
+            // The checkmark belongs to a type id, not a row, so it is only dropped when that type
+            // is gone from the new list; otherwise it is redrawn on whatever row the type now has.
+            adapter.clearCheckIfMissing();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onItemClick(View clickedView, int position) {
-        // Moves the checkmark to the tapped row before the editor opens.
+        // Moves the checkmark to the tapped type before the editor opens.
         adapter.setChecked(position);
         Intent intent = new Intent(mContext, FragmentActivity.class);
         intent.putExtra("FragmentActivity.FRAGMENT_NAME", ProductEditFragment_.class.getName());
@@ -126,19 +131,53 @@
 
     class ProductTypeSelectedAdapter extends RecycleViewAdapter<ProductTypeSelectedAdapter.ViewHolder> {
         /**
-         * -1 means no row is checked. Only the row at this index shows the mark, and setChecked
-         * redraws every row.
-         */
-        private int checkedIndex = -1;
+         * Id of the checked product type, or null when no row is checked. Only the row showing
+         * the type with this id shows the mark, wherever a reload puts it, and setChecked redraws
+         * every row.
+         */
+        private Integer checkedTypeId;
 
         private ProductType getItem(int position) {
             // Returns null when the list is missing or empty.
             return productTypes != null && productTypes.size() > 0 ? productTypes.get(position) : null;
         }
 
+        /**
+         * Checks the type shown at position. Its id is remembered rather than the position, so the
+         * mark stays on this type when a reload adds, removes or reorders the rows around it.
+         */
         private void setChecked(int position) {
-            checkedIndex = position;
+            ProductType productType = getItem(position);
+            checkedTypeId = productType != null ? productType.getProductTypeId() : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when productType is the checked type. Types are compared by id, because every load
+         * builds new ProductType objects for the same types.
+         */
+        private boolean isChecked(ProductType productType) {
+            return checkedTypeId != null && productType != null
+                    && checkedTypeId.equals(productType.getProductTypeId());
+        }
+
+        /**
+         * Clears the check when the checked type is no longer in productTypes, so a type that
+         * drops out of one load does not come back checked in a later one. Called after each swap
+         * of the list, before the rows are redrawn.
+         */
+        private void clearCheckIfMissing() {
+            if (checkedTypeId == null) {
+                return;
+            }
+            if (productTypes != null) {
+                for (ProductType productType : productTypes) {
+                    if (isChecked(productType)) {
+                        return;
+                    }
+                }
+            }
+            checkedTypeId = null;
         }
 
         @Override
@@ -164,7 +203,7 @@
             if (productType != null) {
                 holder.tvContent.setText(productType.getProductTypeName());
             }
-            if (checkedIndex == position) {
+            if (isChecked(productType)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSelected.setVisibility(View.GONE);
